The sign-in form cannot be completed from the keyboard. No keyboard action is wired to the phone or password field, so after typing a password the user has to reach for the login button.

Let the keyboard's action key lead from phone to password and then sign in, and have a physical Enter key do the same. When a field is empty, put the cursor there along with the existing message, however the login was started. When a remembered phone number is filled in, or the password box is cleared for a forced password change, start at the password. Close the keyboard once a login is sent.

The form has two text fields, and the only wiring near them is for clicks: loginButton gets a click listener, and onCreate moves straight from bindClickListeners to fillSavedPhone. Nothing listens to phoneInput or passwordInput as text fields. Whatever the keyboard's action key does today is the platform's default, which can move focus or close the keyboard but can never start a login. On a screen whose whole purpose is typing two values and sending them, that leaves an extra reach at the end of every sign-in.

The same gap shows in the empty checks. When phone or pwd is empty after trimming, doLogin shows a toast and returns. The toast says what is missing, but the cursor stays where it was. With keyboard submission this gets worse: someone who presses the action key in the password box with no phone entered is told about the phone while the cursor still sits in the password.

The remembered phone has a similar rough edge. fillSavedPhone calls setText and stops there. On an EditText that leaves the cursor at the start of the text, and nothing directs focus to the password, which is the only thing left to type for a returning user.

I use the platform's editor action listener, implemented by the activity itself, because the class already handles its clicks that way. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE. I could set these in the layout instead, but the listener has to live in code anyway, and having the action and its handling in the same class means they cannot drift apart. The layout may carry other keyboard flags on these fields, so I mask out only the action bits with IME_MASK_ACTION and keep the rest.

Another route is a key listener on each field that watches for Enter. I reject it because soft keyboards are not obliged to send key events for their action key, so that would be reliable only for physical keyboards. The editor action callback covers both: an on-screen action arrives with its action id and no event, while a physical Enter arrives as IME_NULL with the KeyEvent attached.

The physical key needs some care, because a field that claims the press is called again for the release. If I move focus on the press, the release lands in the password field, which never saw the press, and the platform's default handling there may push focus on again. If I act on both, a login could be sent twice. So the press is claimed by returning true and nothing else happens, and the release does the work. Holding Enter down produces repeated presses but a single release, so it still triggers one action.

For the password field the action simply calls doLogin. I do not want a second path with its own validation: the trimming, both empty checks and the request should be the same whether the button or the keyboard starts them. For the phone field the action only moves on to the password and does not complain about an empty phone. That is checked on submission, and the check then brings the user back to the right field.

Moving to a field is worth a small helper, since the phone action and both empty checks need it. focusInput requests focus, puts the cursor after the existing text and asks for the soft keyboard with SHOW_IMPLICIT. The implicit form matters because it is a request the system may decline, for instance when a physical keyboard is in use. Placing the cursor at the end helps when someone comes back to a half-filled field and wants to carry on or delete backwards.

The keyboard also has to be closed deliberately. When a listener returns true for the done action, the platform skips its own handling, and that handling is what would normally hide the keyboard. So doLogin hides it after both checks pass and just before the progress dialog appears. A login that fails validation never reaches that line, so the keyboard is not closed at the moment the user needs it to fix a field. If the server then refuses the login, the form stays with the keyboard closed. I do not reopen it, because the code at that point only has a message and does not know which field is to blame.

Take a remembered phone of 5550100. Today the field shows 5550100 with the cursor at position 0, and focus is left to the platform. With the new behaviour the cursor in the phone field sits at position 7 and the password field has focus. I take the position from the field's own text rather than from savedPhone, because a length filter in the layout could shorten what is kept, and a selection beyond the end would throw. With no stored phone nothing is written and no focus is requested, so a first-time user starts exactly as now.

Now take a phone of 5550100 and a password of two spaces. The trimmed pwd is the empty string, so the pwd_empty toast appears and doLogin returns, both today and afterwards. The difference is that the cursor now ends up in the password box after the two spaces, at position 2, with the keyboard requested. If both fields are empty, the phone check comes first, so the phone field gets the cursor and only its message is shown, which keeps the present order of messages.

The forced password change also benefits. There the password box is cleared before UserEditPwdActivity opens. When the user comes back to this form, the next thing to enter is the new password, so I request focus on that box as it is cleared. I do not ask for the keyboard at that point, because another screen is about to cover this one. Which data is stored and which screens are opened stays out of scope.

The goods source fragments open this screen with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. One thing still to check is the layout: both fields should be single-line, because a multi-line field can show a newline key instead of the action. I do not force it from code, since setSingleLine swaps the field's transformation method and would undo password masking.

A test should pin down the callback first. The next action on the phone moves focus to the password without sending anything, the done action on a filled form sends exactly one login, and an Enter press followed by its release also sends exactly one. An unrelated action id should return false. Beyond that, each empty field should receive focus along with its own message, and the form should open on the password when a phone is stored and leave focus alone when none is.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with phone number and password. onCreate inflates the form, caches its views,
- * wires the clicks and pre-fills the phone field from the "phone" preference. doLogin checks that
- * both fields are non-empty, shows a progress dialog and sends the credentials together with the
+ * wires the clicks and the keyboard's action key, and pre-fills the phone field from the "phone"
+ * preference. The action key leads from phone to password and submits from the password field.
+ * doLogin checks that both fields are non-empty, moving the cursor to the first empty one, then
+ * closes the keyboard, shows a progress dialog and sends the credentials together with the
  * device's push registration ID. On code 100 it stores the session data first. It then either
  * forces a password change when isEditPwd is "0", or saves the refresh token, sets the push alias
  * and opens MainActivity.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 import app.util.PreferenceStore;
 import app.util.RequestErrorHandler;
 
-public class LoginActivity extends TitledActivity implements View.OnClickListener {
+public class LoginActivity extends TitledActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView backButton;
     private TextView forgetPwdView;
@@ -48,6 +54,7 @@
         getContentFrame().addView(view);
         findViews();
         bindClickListeners();
+        bindKeyboardActions();
         fillSavedPhone();
     }
 
@@ -67,14 +74,32 @@
         loginButton.setOnClickListener(this);
     }
 
+    private void bindKeyboardActions() {
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Only the action itself is replaced; any other keyboard flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int otherFlags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherFlags | action);
+        input.setOnEditorActionListener(this);
+    }
+
     /**
      * The field is written only when a stored phone exists, so a missing or empty preference
-     * leaves the layout's own text.
+     * leaves the layout's own text. With a stored phone only the password is left to type, so the
+     * password field takes the focus.
      */
     private void fillSavedPhone() {
         String savedPhone = PreferenceStore.getString(getContext(), "phone");
         if (!TextUtils.isEmpty(savedPhone)) {
             phoneInput.setText(savedPhone);
+            // Measured on the field, since an input filter may have shortened the stored text.
+            phoneInput.setSelection(phoneInput.getText().length());
+            passwordInput.requestFocus();
         }
     }
 
@@ -98,6 +123,51 @@
         }
     }
 
+    /**
+     * A soft keyboard reports the action set on the field, without an event. A physical Enter key
+     * arrives as IME_NULL with its event, once for the press and once for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Claim the press but act on the release. Moving the focus now would deliver the
+            // release to the other field.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_phone:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusInput(passwordInput);
+                    return true;
+                }
+                break;
+            case R.id.et_pwd:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the cursor after the field's text and asks for the soft keyboard, which the system may
+     * decline, for example when a physical keyboard is in use.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
     private void doLogin() {
         // Both values are trimmed, so input made only of spaces counts as empty, and spaces around
         // a password are dropped before sending.
@@ -105,12 +175,16 @@
         String pwd = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             LoadingDialogUtils.getInstance().showToast(getContext(), R.string.login_phone_empty);
+            focusInput(phoneInput);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             LoadingDialogUtils.getInstance().showToast(getContext(), R.string.pwd_empty);
+            focusInput(passwordInput);
             return;
         }
+        // onEditorAction claims the action key, so the platform does not close the keyboard itself.
+        closeLoginKeyboard();
         // The success callback dismisses this dialog first thing; the failure callback hands the
         // call to RequestErrorHandler instead.
         LoadingDialogUtils.getInstance().showProgressDialog(getContext(), R.string.wait_moment, false);
@@ -132,6 +206,8 @@
                         // the toast and opening MainActivity.
                         if ("0".equals(userInfoObj.getUserInfo().getIsEditPwd())) {
                             passwordInput.setText("");
+                            // On return to this form the new password is the next thing to type.
+                            passwordInput.requestFocus();
                             startActivity(new Intent(getContext(), UserEditPwdActivity.class).putExtra("type", 1));
                         } else {
                             PreferenceStore.putString(getContext(), "refresh_token", userInfoObj.getRefresh_token());
